When a link in these tests opens the wrong thing, the failure often does not say which link is to blame. A link that opens nothing ends in a bare null pointer error. A link that opens two screens passes its own check and breaks the next link's, or goes unnoticed when it is the last one followed. Each link should be held to opening its expected screen and nothing else, for guests as well as signed-in users, and a failure about which screen opens should name the link. Every screen and extra checked today must stay checked.

The job of this test is to say which screen each kind of link opens. Today it does that in two detached steps: `open` follows the link and hands back whatever `getNextStartedActivity` yields, and `assertOpens` compares the class name of that intent with the expected screen. Neither step knows the whole story. `open` does not know what was expected, and `assertOpens` does not know which link was followed.

The first consequence shows when a link opens nothing. `getNextStartedActivity` then answers null, `open` passes the null along, and `assertOpens` calls `intent.getComponent()` on it. If the `/store/2` link stopped working, the present lines would give a `NullPointerException` inside the helper, with no word about a store or a link. I want that case to be an assertion failure whose message is the link followed by "opens no screen".

The second consequence is subtler. Started activities wait in a queue, and `open` takes only one from it. Suppose `/goods/detail/101` opened the goods screen and then the web view as well. The goods checks would pass, and the next call, for `/store/2`, would receive the leftover web view intent. The test would report that `StoreActivity` was expected and `UrlWebViewActivity` found, which blames a link that works. With the check made right after each link, the goods link itself fails, and the message includes the second intent.

The third is a real gap rather than a misleading message. Where a link is the last one followed in its test, nobody takes from the queue afterwards. The cart link and the `/about` link are in that position, so a second screen opened by either passes silently. Only the personal centre test ends with an explicit check that nothing more was started. That check is the right idea, and it belongs with every link.

So I let `open` take the expected screen along with the link and do the checking itself. It still follows the link from the index page through the same three-argument `urlJump`, and it still answers the intent, because the callers go on to read extras from it. The taking and checking sit in a separate helper, `onlyStarted`, since the personal centre test uses the two-argument `urlJump` and should keep doing so. Folding everything into `open` would push that test onto the other entry point and lose the coverage it has now.

I considered simply adding a null check on the queue at the end of each test, in the way the personal centre test does. That would close the gap for the last link, but it would leave the misattributed failure in the middle of a test. I also considered one test method per link. That would name the culprit by method, yet it is a lot of ceremony for checks that are one or two lines each, and it would still need the same question asked about a second screen.

`assertOpens` remains as the place where an intent is compared with a screen, because the guest case has to apply it to the intent inside an `IntentForResult`. It gains the link as a parameter and puts it at the front of every message. It also checks the component before reading its class name. An intent that only carries an action, such as one handing a page to an outside browser, has no component, and the present line would again fail with a null pointer. For `http://example.org/page` that is a plausible slip, so the message should say that no screen of the app was opened and show the intent.

The guest part of the personal centre test needs some care. It reads the sign-in request through `getNextStartedActivityForResult`, checks the request code 1100, and then throws away one entry from the ordinary queue. The existence of that throwaway call tells me that Robolectric probably records a start for result in both places, so the discarded entry should be the same sign-in intent. I replace the blind discard with `onlyStarted`, which expects the sign-in screen there and nothing behind it. If that reading of the library were wrong, the guest case would fail at once, so it is easy to confirm with a run.

Before that, `login` itself may be null if the link starts nothing, and `login.intent` would then be one more unexplained null pointer. A `assertNotNull` naming the link covers it. I keep the existing comparison of `login.intent` and the request code, because they say something the ordinary queue cannot: that the sign-in screen is asked for a result, and with which code.

For the signed-in part, the closing check that the queue is empty moves into `onlyStarted`, so it is still made, just before the tab index is compared instead of after it. The index must still be 4. The link is used several times in that method now, so I hold it in a local variable rather than spell it out for every message.

The extras are left exactly as they are: `goods_id` is still "101", the keyword still arrives as "5%+off", and the cart still carries index 3 with the ids "5" and "6". With correct routing, following `/goods/detail/101` gives the same intent before and after, and the only additional work is one more look at an empty queue. The test class changes what it says when something is wrong, and it becomes stricter about a second screen.

There is nothing outside the test that has to move, since the routing itself is not touched. The one possible surprise is that a link such as the cart or `/about` already opens something extra today without anyone knowing. I think that unlikely, but if the stricter check finds it, that is a finding about the routing and not a reason to soften the helper. Running the whole class once is enough to settle it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,43 +35,48 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Follows a card's link as the tabs do, and answers the intent started. */
-    private Intent open(String url) {
+    /** Follows a card's link as the tabs do, and answers the intent started, which must be for that screen alone. */
+    private Intent open(Class<?> screen, String url) {
         UrlJumpUtils.urlJump(MallApp.WEB_URL_BASE + "/index", activity, url);
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(screen, url);
     }
 
-    private static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    /** Answers the one intent that following the link started; another screen, a second one or none fails the test. */
+    private Intent onlyStarted(Class<?> screen, String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertOpens(screen, intent, url);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(url + " opens a second screen: " + second, second);
+        return intent;
+    }
+
+    /** Each failure names the link, as one test follows several. */
+    private static void assertOpens(Class<?> screen, Intent intent, String url) {
+        assertNotNull(url + " opens no screen", intent);
+        assertNotNull(url + " opens no screen of the app: " + intent, intent.getComponent());
+        assertEquals(url + " opens the wrong screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void shopLinksOpenTheirScreens() {
         String web = MallApp.WEB_URL_BASE;
-        Intent goods = open(web + "/goods/detail/101");
-        assertOpens(GoodsNewActivity.class, goods);
+        Intent goods = open(GoodsNewActivity.class, web + "/goods/detail/101");
         assertEquals("101", goods.getStringExtra("goods_id"));
-        Intent store = open(web + "/store/2");
-        assertOpens(StoreActivity.class, store);
+        Intent store = open(StoreActivity.class, web + "/store/2");
         assertEquals("2", store.getStringExtra("storeId"));
-        Intent topic = open(web + "/special_topic/23");
-        assertOpens(SpecialTopicActivity.class, topic);
+        Intent topic = open(SpecialTopicActivity.class, web + "/special_topic/23");
         assertEquals("23", topic.getStringExtra("id"));
-        Intent chat = open(web + "/client?orgid=7&offiName=Shop");
-        assertOpens(CustomerChatActivity.class, chat);
+        Intent chat = open(CustomerChatActivity.class, web + "/client?orgid=7&offiName=Shop");
         assertEquals("7", chat.getStringExtra("orgId"));
         assertEquals("Shop", chat.getStringExtra("storeName"));
-        Intent orders = open(web + "/order?status=2");
-        assertOpens(OrderActivity.class, orders);
+        Intent orders = open(OrderActivity.class, web + "/order?status=2");
         assertEquals("2", orders.getStringExtra("status"));
-        assertOpens(CollectionActivity.class, open(web + "/storeCollect/"));
+        open(CollectionActivity.class, web + "/storeCollect/");
         // A search link's keyword arrives as the user typed it, "%" and "+" included.
-        Intent search = open(web + "/search/result?keyword=5%25%2Boff&storeId=2");
-        assertOpens(SearchGoodsAndStoreActivity.class, search);
+        Intent search = open(SearchGoodsAndStoreActivity.class, web + "/search/result?keyword=5%25%2Boff&storeId=2");
         assertEquals("5%+off", search.getStringExtra("keyword"));
         // The cart is a tab of the main screen; the link's ids are the items to select.
-        Intent cart = open(web + "/cart?id=5,6");
-        assertOpens(MainActivity.class, cart);
+        Intent cart = open(MainActivity.class, web + "/cart?id=5,6");
         assertEquals(3, cart.getIntExtra("index", -1));
         assertArrayEquals(new String[] {"5", "6"}, cart.getStringArrayExtra("ids"));
     }
@@ -77,28 +84,26 @@
     /** Links to other sites, and shop pages with no screen of their own, open in the web view. */
     @Test
     public void otherLinksOpenTheWebView() {
-        Intent outside = open("http://example.org/page");
-        assertOpens(UrlWebViewActivity.class, outside);
+        Intent outside = open(UrlWebViewActivity.class, "http://example.org/page");
         assertEquals("http://example.org/page", outside.getStringExtra("url"));
-        Intent page = open(MallApp.WEB_URL_BASE + "/about");
-        assertOpens(UrlWebViewActivity.class, page);
+        Intent page = open(UrlWebViewActivity.class, MallApp.WEB_URL_BASE + "/about");
         assertEquals(MallApp.WEB_URL_BASE + "/about", page.getStringExtra("url"));
     }
 
     /** The personal centre's link asks a guest to sign in first, and opens the "me" tab for a user. */
     @Test
     public void personalCentreLinkNeedsSignIn() {
-        UrlJumpUtils.urlJump(activity, MallApp.WEB_URL_BASE + "/mine_center");
+        String link = MallApp.WEB_URL_BASE + "/mine_center";
+        UrlJumpUtils.urlJump(activity, link);
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertOpens(LoginMainJikeActivity.class, login.intent);
+        assertNotNull(link + " opens no screen for a guest", login);
+        assertOpens(LoginMainJikeActivity.class, login.intent, link);
         assertEquals(1100, login.requestCode);
-        shadowOf(activity).getNextStartedActivity();
+        onlyStarted(LoginMainJikeActivity.class, link);
 
         SPHelper.setIntValue("auth_type", 1);
-        UrlJumpUtils.urlJump(activity, MallApp.WEB_URL_BASE + "/mine_center");
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertOpens(MainActivity.class, main);
+        UrlJumpUtils.urlJump(activity, link);
+        Intent main = onlyStarted(MainActivity.class, link);
         assertEquals(4, main.getIntExtra("index", -1));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
